When a paste or drop goes wrong, the user learns too little from it. The status area gives only how many objects failed, not which ones. A move from another system or database that creates the definition on the target but cannot drop the original is counted as a plain failure, so nobody is told that the object now exists on both sides. Pasting definitions into a schema of another name is refused object by object, without giving the reason. Failed objects should be named, half-finished moves recognisable, and the schema refusal shown once for the whole paste with both schema names.

Both public methods count failures in an int and hand that number to the report at the end. Each failure does get its own message, but those are dismissed one after another, and what remains afterwards is the status text. That text is formatted from two numbers only, the failures and the total, so after a larger paste the user has to compare two lists to find out what is missing. The name is at hand in the catch block, where it goes into the trace and nowhere else.

The move from another system has a second weakness. It creates the definition on the target and then deletes the original on the source, both inside one try. If the delete throws, the catch block cannot tell that the first half has succeeded. The object is counted as not moved, which is true, but the definition is already on the target and a second attempt will probably run into it. The exception is also shown with the target environment, although the failing call was made with the source environment.

The third weakness is the schema check. Definitions are only run where the target schema has the same system name as the source schema, and the check sits in the method that handles a single object. Neither schema depends on the object, so if one object is refused, all of them are. The text thrown is the same one that is used when the script does not execute, so the user cannot see that the names are the cause.

Take three tables copied from LIBA on one system to LIBB on another. Today the check fails three times, three messages appear that differ only in the object name, and the status text is then formatted with "3" and "3". With the change there is one message, formatted with the same "3" and "3" and followed by " (LIBA -> LIBB)", and the status area gets that same text. The loop is never entered.

For the half-finished move, take ORDERS and ITEMS moved from another system between schemas of equal name, where deleting ITEMS fails. Today the status text is formatted with "1" and "2" and says nothing more. Afterwards it has the same beginning, followed in parentheses by "ITEMS: " and the existing text for a copied definition, filled with ITEMS and the target schema. The user can see that ITEMS is the one to look at and that its definition has arrived.

I keep to message keys this class already uses. The texts come from getString, so new wording would need new entries in resources outside this class, probably in several languages. Names, an arrow and parentheses need no translation, and the definition-copied text is exactly what is true of a half-moved object, because only its SQL definition has been run on the target. I fill it with the name and the target schema twice, as the report does for that key.

I considered undoing the copy when the delete fails. That means deleting something on the target in response to an error on the source, and that delete can fail as well. A script may also have touched something that was there before. Leaving both in place and saying so is the safer behaviour, and the user can decide which one to remove.

To tell the two halves apart I set a flag between creating the definition and deleting the original. It is declared inside the loop, so it starts as false for each object and one half-finished move cannot colour the next. When it is set, the message is shown with the source environment, since that is where the delete ran. Every other failure in the loop keeps the target environment, including a failure while reading the definition from the source. I leave that case alone, because nothing has changed on either side by then.

The schema check moves in front of the loops and answers for the whole paste. It returns at once for the same system and database, where objects are duplicated or moved by command and different schema names are the normal case. It also lets an empty selection through, so that case goes on to the ordinary report as it does now instead of producing a refusal about zero objects. The suffix uses system names rather than display names because those are what is compared, and display names could look alike or differ for another reason.

A refused paste still updates the target's status area and refreshes its list, as happens at present. A refused move no longer goes on to refresh the source list. No original has been touched at that point, so that list has nothing new to show. The trace keeps one entry for the refusal, with the exception that is displayed.

The counter becomes a list of entries, and its size supplies the number that goes into the text. I use a plain ArrayList without type arguments, which fits the casts this class already makes on its object list. The names are appended after formatting, so a brace or quote in an object name cannot be read as part of the pattern. I do not cap the list: the counts stand first, and cutting it off could hide precisely the half-moved object that needs attention. The constructor and the two public methods keep their signatures, so DBFDatabaseActionsManager can go on calling them as it does.

Tests should pin down a copy with two failures, where both names appear in order and the count is 2, and a move whose delete throws, where the entry carries the definition text and the message uses the source environment. A move whose creation throws should give the bare name and the target environment. A cross-system paste between differently named schemas should show exactly one message and run no script, while the same pair of names on one system should still go through. A paste without failures should end with no parentheses in its status text.

@@ -10,13 +10,15 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 /**
  * Paste (or drop) of database objects cut or copied from one schema into another. On the same
  * system and database the objects are duplicated into the target schema (CRTDUPOBJ, with their
  * data unless only the definition is pasted) or moved there (MOVOBJ); from another system or
- * database their SQL definitions are run on the target. The outcome is shown in the status area,
- * each failure in a message, and the target's list is refreshed.
+ * database their SQL definitions are run on the target, whose schema must then have the same name;
+ * otherwise the whole paste is refused in one message. The outcome is shown in the status area with
+ * the objects that failed, each failure in a message, and the target's list is refreshed.
  */
 public class DBF_CutCopyPaste
 {
@@ -44,7 +46,9 @@
     /** Copies the objects (only their definitions when asked) into the target schema. */
     public void CopyObjects(boolean bDefinitionOnly)
     {
-        int failed = 0;
+        if (isRefused(bDefinitionOnly ? "OBJECT_DEFINITIONS_NOT_COPIED" : "OBJECTS_NOT_COPIED"))
+            return;
+        ArrayList failed = new ArrayList();
         for (int i = 0; i < m_objects.size(); i++)
         {
             DBU_DatabaseObject object = (DBU_DatabaseObject)m_objects.get(i);
@@ -59,7 +63,7 @@
             }
             catch (Exception e)
             {
-                failed++;
+                failed.add(object.getDisplayName());
                 DBU_Tools.trace("DBF_CutCopyPaste: copy of " + object.getDisplayName(), e);
                 new DBU_TaskMessage(e, m_targetEnv, m_owner).display();
             }
@@ -72,10 +76,13 @@
     /** Moves the objects into the target schema (from another system or database: copies them, then drops the originals). */
     public void MoveObjects()
     {
-        int failed = 0;
+        if (isRefused("OBJECTS_NOT_MOVED"))
+            return;
+        ArrayList failed = new ArrayList();
         for (int i = 0; i < m_objects.size(); i++)
         {
             DBU_DatabaseObject object = (DBU_DatabaseObject)m_objects.get(i);
+            boolean bDefinitionCopied = false;
             try
             {
                 if (m_bSameSystemAndIASP)
@@ -87,25 +94,57 @@
                 else
                 {
                     createDefinitionOnTarget(object);
+                    bDefinitionCopied = true;
                     object.delete(0, m_sourceEnv);
                 }
             }
             catch (Exception e)
             {
-                failed++;
                 DBU_Tools.trace("DBF_CutCopyPaste: move of " + object.getDisplayName(), e);
-                new DBU_TaskMessage(e, m_targetEnv, m_owner).display();
+                if (bDefinitionCopied)
+                {
+                    // Only dropping the original failed: the object is now on both sides, and the error is the source's.
+                    String to = m_targetSchema.getDisplayName();
+                    failed.add(object.getDisplayName() + ": " + MessageFormat.format(m_targetEnv.getString("OBJECT_DEFINITION_COPY_SUCCESS"),
+                                                                                     new Object[] { object.getDisplayName(), to, to }));
+                    new DBU_TaskMessage(e, m_sourceEnv, m_owner).display();
+                }
+                else
+                {
+                    failed.add(object.getDisplayName());
+                    new DBU_TaskMessage(e, m_targetEnv, m_owner).display();
+                }
             }
         }
         report(failed, "OBJECT_MOVE_SUCCESS", "OBJECT_MOVE_SUCCESS", "OBJECTS_NOT_MOVED");
         m_sourceEnv.refreshActiveTreeList(null);
     }
 
+    /**
+     * Refuses the whole paste, in one message with both schema names, when definitions would have to
+     * be run in a schema of another name. Returns whether it was refused.
+     */
+    private boolean isRefused(String noneDone)
+    {
+        if (m_bSameSystemAndIASP || m_objects.size() == 0)
+            return false;
+        String from = m_sourceSchema.getSystemName().toDisplay();
+        String to = m_targetSchema.getSystemName().toDisplay();
+        if (from.equals(to))
+            return false;
+        String total = String.valueOf(m_objects.size());
+        String text = MessageFormat.format(m_targetEnv.getString(noneDone), new Object[] { total, total }) + " (" + from + " -> " + to + ")";
+        Exception e = new Exception(text);
+        DBU_Tools.trace("DBF_CutCopyPaste: paste refused", e);
+        new DBU_TaskMessage(e, m_targetEnv, m_owner).display();
+        m_targetEnv.updateStatusArea(text);
+        m_targetEnv.refreshActiveTreeList(text);
+        return true;
+    }
+
     /** Runs the object's SQL definition on the target system, where its schema has the same name. */
     private void createDefinitionOnTarget(DBU_DatabaseObject object) throws Exception
     {
-        if (!m_sourceSchema.getSystemName().toDisplay().equals(m_targetSchema.getSystemName().toDisplay()))
-            throw new Exception(MessageFormat.format(m_targetEnv.getString("OBJECT_NOT_COPIED"), new Object[] { object.getDisplayName() }));
         object.retrieveData(m_sourceEnv);
         DBU_Script script = object.getScript(m_sourceEnv);
         script.setEnvironmentForAllOperations(m_targetEnv);
@@ -113,13 +152,27 @@
             throw new Exception(MessageFormat.format(m_targetEnv.getString("OBJECT_NOT_COPIED"), new Object[] { object.getDisplayName() }));
     }
 
-    private void report(int failed, String oneDone, String allDone, String someFailed)
+    /** The entries of the failed objects, in parentheses, to follow the text with their number. */
+    private String listFailed(ArrayList failed)
+    {
+        StringBuffer list = new StringBuffer(" (");
+        for (int i = 0; i < failed.size(); i++)
+        {
+            if (i > 0)
+                list.append("; ");
+            list.append(failed.get(i));
+        }
+        return list.append(")").toString();
+    }
+
+    private void report(ArrayList failed, String oneDone, String allDone, String someFailed)
     {
         String from = m_sourceSchema.getDisplayName();
         String to = m_targetSchema.getDisplayName();
         String text;
-        if (failed > 0)
-            text = MessageFormat.format(m_targetEnv.getString(someFailed), new Object[] { String.valueOf(failed), String.valueOf(m_objects.size()) });
+        if (failed.size() > 0)
+            text = MessageFormat.format(m_targetEnv.getString(someFailed),
+                                        new Object[] { String.valueOf(failed.size()), String.valueOf(m_objects.size()) }) + listFailed(failed);
         else if (m_objects.size() == 1)
             text = MessageFormat.format(m_targetEnv.getString(oneDone),
                                         new Object[] { ((DBU_DatabaseObject)m_objects.get(0)).getDisplayName(), oneDone.startsWith("OBJECT_DEFINITION") ? to : from, to });
